Today every conversion check in the colour tests is one hand-worked colour. Nothing confirms that converting to CMYK or HSV and back returns the colour we started from, or that taking the complement twice is harmless. Slips at a single channel value, near 127.5 or near 255, could pass unseen. I would like the tests to also run each round trip over a grid of sample colours that includes black, white, greys, the values next to both ends, and the pair around the midpoint. Each trip should return the starting channels exactly, and a failure should name the colour that broke.

The test class works through each colour call of A4Methods with worked values. complementRGB gets one colour. RGB2CMYK and CMYK2RGB each get two. RGB2HSV and HSV2RGB get a handful, chosen to reach every hue sector, the wrap below zero and the hue 360 case. Those checks are precise, but each pins a single point. What the class never asks is whether the two directions agree with each other across the range of inputs. That is the property a user of these conversions relies on most: a colour sent out to CMYK or HSV and brought back should be the same colour.

I want to add that as a new kind of check rather than another row of hand-worked values. The cheap form is a grid. I pick a few levels per channel and take every combination, then run each conversion out and back and compare with the start. Color has value equality, so the comparison is a plain assertEquals on two Color objects. That matches how the existing Color results are already compared, and no text form is involved.

Which levels matter? Zero and 255 bring in black, white and the pure primaries. In RGB2CMYK, black is where the largest channel is 0 and K becomes 1. In CMYK2RGB, it is where the back formula multiplies by 1-K=0. I add 1 and 254 next to those ends, because a value just inside the range is where truncation and rounding part ways. I also add 127 and 128, because the existing comment already says 127.5 must round to 128, and the pair straddles that. I add 51 and 204, which give exact fifths and match the colours already used by hand. That makes eight levels and 512 colours per round trip, small enough to run instantly.

The grid also brings in cases the hand-worked values skip. Greys appear whenever all three channels are equal. There S is 0 and the HSV sector logic must still give back V, V, V. Ties between the largest channels also appear, such as (255, 255, 0). There the hue could be reached from either the red or the green branch, and the round trip only cares that the result comes out the same. Colours like (255, 0, 1) push the raw hue just below zero, which exercises the wrap that the 336 case tests only once.

Take (204, 102, 51) as one example. RGB2HSV gives hue 20, S .75 and V .8, as the existing comment works out. Back in HSV2RGB, hue 20 sits in the first sector with f of one third. Then p is .8 times .25, which is .2, or 51. The rising value t is .8 times (1 - .75 times two thirds), which is .4, or 102. So the colour returns as (204, 102, 51).

Take (127, 128, 1) as another. Nothing in the present lines checks it at all, and after the change it is checked both through CMYK and through HSV. In CMYK, K is 1 - 128/255. C is (1 - 127/255 - K)/(128/255), which is 1/128, and Y is 127/128. The way back gives 255 times (127/128) times (128/255) for red, and that is 127 up to floating-point noise. Such a result only equals 127 if CMYK2RGB rounds rather than truncates. The 127.5 comment says it does.

So the new checks demand exact recovery, not recovery within one. That is deliberate. The conversions already promise rounding, and a loosened tolerance would hide exactly the off-by-one slips these checks exist to catch. Exactness only works on this side, RGB out and back to RGB. Going from CMYK or HSV into RGB and back loses precision to the integer channels, so I do not try that direction.

For structure, I add a LEVELS array and a small helper, forEachSample, to the class. The helper takes a Consumer of Color and hands it every grid colour. Writing the triple loop three times would bury the one line that matters in each test. A parameterised JUnit test would need the junit-jupiter-params artifact, which this class does not use so far, so a plain loop with a Consumer is the safer choice. It needs only an import of java.util.function.Consumer. Each assertion carries a message built with A4Methods.toString on the starting colour, which the class already calls in the same way. When one of the 512 colours fails, the report then says which colour it was and which trip it took, instead of leaving an anonymous loop failure.

I place each round trip inside the test it belongs to rather than in a new test. The complement check goes into complementRGB, as the claim that the complement of the complement is the original. The CMYK trip goes into CMYK2RGB and the HSV trip into HSV2RGB. Both rest on the forward conversion, but they are really claims about the way back. Keeping them there also keeps the class at one test per colour call. Every existing assertion stays exactly as it is, and the new checks run after them, so a hand-worked failure still reports first and more clearly.

Two comments need mending. The file header describes how results are compared, and should now also mention the round trips over the grid. The class comment says "one test for each colour call", which stays true, but it should add that the tests also carry the grid round trips, so a reader is not surprised by the loops.

What the new checks pin down is the following. complementRGB is its own inverse on every sample. CMYK2RGB undoes RGB2CMYK exactly, black included. HSV2RGB undoes RGB2HSV exactly, including greys, ties between channels, and hues that wrap below zero. No caller outside the tests depends on this class, so nothing else has to change.

@@ -1,24 +1,57 @@
 /*
  * Checks each colour conversion and text form of A4Methods against values worked by hand. Color
  * results are compared directly, while CMYK and HSV results are compared through their toString
- * text, so floating-point noise below the printed digits cannot fail a test.
+ * text, so floating-point noise below the printed digits cannot fail a test. Round trips through
+ * the complement, CMYK and HSV are also run over a grid of sample colours, and each must give back
+ * the starting channels exactly.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each colour call of A4Methods, with the branches it rests on.
+ * One test for each colour call of A4Methods, with the branches it rests on, plus round trips over
+ * a grid of sample colours.
  */
 public class A4MethodsTest
 {
+	/**
+	 * Channel levels for the sample grid: both ends and their neighbours, the pair that straddles
+	 * 127.5, and two levels that give exact fifths.
+	 */
+	private static final int[] LEVELS = {0, 1, 51, 127, 128, 204, 254, 255};
+
+	/**
+	 * Hands every colour whose channels are all drawn from LEVELS to the check, 512 colours in all.
+	 */
+	private static void forEachSample(Consumer<Color> check)
+	{
+		for (int r : LEVELS)
+		{
+			for (int g : LEVELS)
+			{
+				for (int b : LEVELS)
+				{
+					check.accept(new Color(r, g, b));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void complementRGB()
 	{
 		// The complement subtracts each channel from 255: 255-10=245, 255-100=155, 255-255=0.
 		assertEquals(new Color(245, 155, 0), A4Methods.complementRGB(new Color(10, 100, 255)));
+		// Taking the complement twice gives back every sample colour.
+		forEachSample(c ->
+		{
+			Color back = A4Methods.complementRGB(A4Methods.complementRGB(c));
+			assertEquals(c, back, "double complement of " + A4Methods.toString(c));
+		});
 	}
 
 	@Test
@@ -68,6 +101,13 @@
 		assertEquals(new Color(102, 51, 0), A4Methods.CMYK2RGB(new CMYK(0, .5, 1, .6)));
 		// 127.5 rounds to 128, not down to 127.
 		assertEquals(new Color(128, 255, 255), A4Methods.CMYK2RGB(new CMYK(.5, 0, 0, 0)));
+		// Every sample colour survives a trip through CMYK, black included, where K=1 and the way
+		// back multiplies by 1-K=0.
+		forEachSample(c ->
+		{
+			Color back = A4Methods.CMYK2RGB(A4Methods.RGB2CMYK(c));
+			assertEquals(c, back, "CMYK round trip of " + A4Methods.toString(c));
+		});
 	}
 
 	@Test
@@ -96,5 +136,12 @@
 		// Hue 360 is expected to act like 0, landing in the first sector with f=0, so t=.5 and the
 		// result is (V, t, p).
 		assertEquals(new Color(255, 128, 128), A4Methods.HSV2RGB(new HSV(360, .5, 1)));
+		// Every sample colour survives a trip through HSV, including greys with S=0, ties between
+		// the largest channels and hues that wrap below 0.
+		forEachSample(c ->
+		{
+			Color back = A4Methods.HSV2RGB(A4Methods.RGB2HSV(c));
+			assertEquals(c, back, "HSV round trip of " + A4Methods.toString(c));
+		});
 	}
 }
